When a diagnostic step pauses for the operator, nothing in the results table draws attention to it. Continue stays disabled until the user notices the waiting step and selects its row, so a test can sit idle while the dialog looks merely busy. When a step starts waiting for Continue, the dialog should select that step by itself and scroll it into view, with Details and Continue ready to use. It should do so once per wait: if the user then selects another row, later result updates must leave that choice alone. A newly started test begins afresh.

The results table is rebuilt on every poll, and updateResultTable decides afterwards what is selected and which buttons are live. It only looks at selectedResultRow. If that is -1, Details and Continue are both disabled, whatever the new results contain. If it is 0 or more, the status of that one row decides Continue, and the row is selected again. No code there looks at the other rows, so a step whose status maps to index "220" goes unnoticed unless the user has already picked it.

That matters because "220" is the one status that enables Continue, which means the test probably makes no progress until the operator acts. A user who starts a test and waits for it to finish sees a table with no selection and two grey buttons. Nothing tells them it is their turn, and if the waiting row lies below the visible part of the table they have to scroll to find it.

The simplest fix would be to enable Continue whenever any row is waiting, without touching the selection. I decide against it because the button would then be live while a different row is highlighted, and the selection listener would switch it off again as soon as the user clicked a finished step. Moving the selection keeps the existing rule that Continue follows the selected row, and it also shows the user which step is asking.

Selecting the waiting row on every poll would be wrong too. A user who wants to read the details of an earlier step while the test pauses would be thrown back at each update. So I need to distinguish a step that has just begun to wait from one already brought forward. I keep the waiting row seen by the previous update in lastWaitingRow, with -1 for none, and move the selection only when the current waiting row exists and differs from it. The field is overwritten on every update, so once an update finds no waiting step, a later pause at the same row counts as new.

Take two results whose second status maps to "220", with nothing selected. Today selectedResultRow is -1, so the else branch runs: no row is selected and both buttons are disabled. With the new logic findWaitingRow gives 1, lastWaitingRow is -1, and the selection moves to row 1. Details and Continue are enabled and the row is scrolled into view. If the user then clicks row 0, the listener stores 0 and disables Continue. The next update with the same results finds waiting row 1 equal to lastWaitingRow, so row 0 stays selected and Continue stays disabled, just as a saved selection of 0 behaves today.

If several rows carry the waiting status, I take the last one. The rows follow the order of the results array, which is probably the order in which the steps run, so the last is the likeliest to be the current pause. The search reads the table model after the rows are inserted, the same source the selected status already comes from. It skips a null status, because until now only the status of a selected row reached getIndexFromStatus, and I have not checked how that method treats null.

I set selectedResultRow before calling setRowSelectionInterval. The listener reacts only when the new row differs from the stored one, so the programmatic selection does not go through it a second time, and updateResultTable sets both buttons itself. Scrolling happens only when a step starts waiting. An ordinary poll must not pull the view back to the selected row while the user is looking elsewhere. The scroll uses getCellRect and scrollRectToVisible, which JVTable should inherit from JTable; that is an inference from how it is used, and compiling will confirm it.

Start already resets selectedResultRow to -1, and lastWaitingRow has to be reset beside it. Otherwise a new test pausing at the same row as the old one could be taken for a pause already shown. The test for "220" now appears in the listener, in the update and in the detail action, and the search would make a fourth, so I put it in isWaitingForContinue and use it everywhere. The field comment says the row is the one the user last selected, which stops being the whole truth, so it needs rewording.

One limit remains. If a step resumes and pauses again at the same row between two updates, both updates see the same waiting row and the selection is not moved again. I accept that, since the dialog knows only what each poll returns. The constructor is untouched, and DevQualAction creates one dialog with type 0 for drives and one with type 1 for robots, so both kinds of test gain the behaviour.

A test should feed successive result arrays to the update and check the selected row and the Continue state. It should cover a first pause with no selection, a first pause while another row is selected, a repeated update after the user has moved away, a pause that clears and returns, and a fresh start that pauses at the same row as before. Results with no waiting status should leave the selection and both buttons exactly as they are today.

@@ -111,10 +111,16 @@
 	private JVTable resultTable = null;
 	private DefaultTableModel tableModel = null;
 	/**
-	 * Row the user last selected, or -1 for none; it survives the clearing of the table on each
-	 * poll so updateResultTable can reselect it, and Start resets it to -1.
+	 * Row last selected by the user or by updateResultTable for a waiting step, or -1 for none; it
+	 * survives the clearing of the table on each poll so updateResultTable can reselect it, and
+	 * Start resets it to -1.
 	 */
 	private int selectedResultRow = -1;
+	/**
+	 * Row that was waiting for Continue at the last table update, or -1 for none; a step is brought
+	 * forward only when it differs from this, so the user can select another row during the wait.
+	 */
+	private int lastWaitingRow = -1;
 
 	private DeviceMgmtInf deviceMgmtInf = null;
 	private GlobalInfo globalInfo = null;
@@ -363,10 +369,7 @@
 					detailButton.setEnabled(true);
                     // The status is read from the row just selected and cached in selectedStatus.
                     // Only the status index "220" enables Continue.
-                    if ("220".equals(DevQualDelegate.getIndexFromStatus(getSelectedStatus())))
-                        continueButton.setEnabled(true);
-                    else
-                        continueButton.setEnabled(false);
+                    continueButton.setEnabled(isWaitingForContinue(getSelectedStatus()));
 				}
 			}
 		});
@@ -523,26 +526,50 @@
 
 	/**
 	 * Rows are inserted at index i in order, so the table follows the array order; the caller
-	 * clears the table first, and the saved row index must still exist in the new results.
+	 * clears the table first, and the saved row index must still exist in the new results. A step
+	 * that has started to wait for Continue since the last update takes over the selection.
 	 */
 	private void updateResultTable(String[][] results) {
 		for (int i = 0; i < results.length; i++) {
 			tableModel.insertRow(i, (Object[]) results[i]);
         }
+		int waitingRow = findWaitingRow();
+		boolean startedWaiting = (waitingRow != -1) && (waitingRow != lastWaitingRow);
+		lastWaitingRow = waitingRow;
+		if (startedWaiting) selectedResultRow = waitingRow;
 		if (selectedResultRow >= 0) {
-			// restore the previous selection
+			// restore the previous selection, or move it to the step that started to wait
 			selectedStatus = (String) tableModel.getValueAt(selectedResultRow, 1);
-			if ("220".equals(DevQualDelegate.getIndexFromStatus(selectedStatus)))
-				continueButton.setEnabled(true);
-			else
-				continueButton.setEnabled(false);
+			continueButton.setEnabled(isWaitingForContinue(selectedStatus));
 			detailButton.setEnabled(true);
 			resultTable.setRowSelectionInterval(selectedResultRow, selectedResultRow);
+			// Scroll only once per wait, so later polls do not move the user's view.
+			if (startedWaiting)
+				resultTable.scrollRectToVisible(
+					resultTable.getCellRect(selectedResultRow, 0, true));
 		}
 		else {
 			detailButton.setEnabled(false);
 			continueButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Status index "220" marks a step that waits for the user to press Continue.
+	 */
+	private boolean isWaitingForContinue(String status) {
+		return "220".equals(DevQualDelegate.getIndexFromStatus(status));
+	}
+
+	/**
+	 * Returns the last row whose step waits for Continue, or -1 if no step does.
+	 */
+	private int findWaitingRow() {
+		for (int i = tableModel.getRowCount() - 1; i >= 0; i--) {
+			String status = (String) tableModel.getValueAt(i, 1);
+			if ((status != null) && isWaitingForContinue(status)) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -681,6 +708,7 @@
 			deleteTest();
 			isTestRunning = true;
 			selectedResultRow = -1;
+			lastWaitingRow = -1;
 			updateWidgets(true);
 			refreshButton.setEnabled(true);
             // Queued behind the current event, so the cleared table and locked widgets are in
@@ -734,8 +762,8 @@
 			if (stepDetailDialog == null) {
 				stepDetailDialog = new StepDetailDialog(owner, devQualDelegate);
 			}
-            stepDetailDialog.setContinueButtonEnabled("220".equals(
-                DevQualDelegate.getIndexFromStatus(getSelectedStatus())));
+            stepDetailDialog.setContinueButtonEnabled(
+                isWaitingForContinue(getSelectedStatus()));
             if (type == 0) {
                 try {
                     stepDetailDialog.setProp(devQualDelegate.fetchTestStepInformation(
